Opening a place or a driving route in one of the map apps crashes when nothing on the phone accepts the link: the launch methods let ActivityNotFoundException escape to whoever called them. An install check does not rule this out, since an installed app may still not take that link. When a map cannot be opened, the user should see a short toast saying which map failed and what to install or update, and the exception should no longer reach the caller. Successful launches, the links themselves, the method signatures and the web-based marker should stay as they are.

Five methods here build an Intent, put a map link in its data and finish with a bare context.startActivity(intent): the two Tencent launchers, startAMapNavigation and the two Baidu launchers. When no activity on the device matches the Intent, the platform answers that call with ActivityNotFoundException. Nothing in these methods catches it, so it travels up into whatever click handler started the launch, and unless somebody there is prepared for it the app goes down.

The selector dialog does ask isTencentMapInstalled and isBaiduMapInstalled in connection with its marker launches, which covers the common case of a missing app. That only establishes that a package is present, though. A disabled app, or a version that does not declare the marker or route link, can pass such a check and still leave startActivity with nothing to resolve. The route launchers have no guard of their own either, and whether every caller of them checks first still has to be confirmed. The only reliable answer comes from the launch itself, so that is where I want to handle the failure.

I considered returning a Boolean from each launcher. It would compile for callers that use them as plain statements, but the dialog's calls would ignore the result, and a crash would turn into a tap that does nothing. That is arguably harder to understand than the crash. Resolving the Intent beforehand is no better: package visibility rules can hide an app from the query although the launch would succeed, and there is still a gap between asking and starting. Catching the exception around the real call avoids both problems, and a toast gives existing callers something useful without touching them.

So all five launches go through one private helper, launchMapApp, which calls startActivity and catches ActivityNotFoundException only. I keep the catch that narrow on purpose. A security refusal, or starting an activity from an unsuitable context, is a different fault, and telling the user to install an app would be misleading there. The public signatures keep their parameters and their Unit result, so the calls in the dialog compile as they do today.

The wording needs one distinction. The Tencent and Baidu links use app-specific schemes, so only the map app is a sensible remedy. The route link in startAMapNavigation carries callnative=1 but is an ordinary web link, so a browser can probably take it as well; if it fails, naming only the map app would be incomplete. The helper therefore has a requiredApp parameter that defaults to mapName, and that one launcher passes a wider value. The text says install or update, because an app that is present but does not understand the link is one of the cases I care about.

Take tencentMapMarker with the name Station and the coordinates 39.9 and 116.4. The link carries coord:39.9,116.4;title:Station;addr:Station both now and afterwards. On a phone where nothing accepts it, the method throws ActivityNotFoundException today; with the helper it returns normally and shows 无法打开腾讯地图，请安装或更新腾讯地图. A failing startAMapNavigation shows 无法打开高德地图，请安装或更新高德地图或浏览器 instead. Where an app does accept the link, startActivity receives the same Intent as before and no toast appears.

There are two consequences to be honest about. Code that catches ActivityNotFoundException around these methods would stop seeing it, so any such caller should be looked for. A toast also needs a thread with a Looper, which startActivity does not demand; these launches probably all come from taps on the main thread, but a background caller would hit a different exception in the failure path. The messages sit in the code rather than in string resources, which keeps the change in one place at the price of not being translated. The web-based marker opens through the browser helper, so I leave it alone.

A test should use a context whose startActivity throws ActivityNotFoundException, call each of the five launchers, and check that nothing escapes and that the toast names the right map. A second context that records the Intent should confirm that the data is passed on untouched and no toast is shown. A third case, throwing SecurityException, should still see it propagate, so that the catch does not quietly widen later.

@@ -3,13 +3,15 @@
  * driving route, then launches them. Coordinates arrive as Array<Double> in [lat, lon] order.
  * Tencent URLs keep that order, AMap URLs reverse it to lon,lat, and Baidu URLs pass each point
  * through LatLngConvertUtil first. The install checks let a caller choose a target app; the launch
- * methods call startActivity without checking.
+ * methods that start a map link directly skip that check and show a toast when nothing can open it.
  */
 package com.brarora.yunnanji.core.plugin.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.brarora.yunnanji.R
 import com.telvilia.util.sys.ApkUtil
 
@@ -48,13 +50,17 @@
         // Tencent takes lat first, so [39.9, 116.4] is joined as fromcoord=39.9,116.4.
         intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=$startName&fromcoord=${startLatLng.joinToString(",")}&to=" +
                 "$endName&tocoord=${endLatLng.joinToString(",")}&referer=TENCENT_MAP_REFERER_KEY")
-        context.startActivity(intent)
+        launchMapApp(context, intent, "腾讯地图")
     }
+
+    /**
+     * 腾讯地图标记地点，无法打开时提示用户
+     */
     fun tencentMapMarker(context: Context, placeName: String,placeLatLng: Array<Double>){
         val intent = Intent()
         intent.data = Uri.parse("qqmap://map/marker?marker=coord:${placeLatLng.joinToString(",")};title:" +
                 "$placeName;addr:$placeName&referer=TENCENT_MAP_REFERER_KEY")
-        context.startActivity(intent)
+        launchMapApp(context, intent, "腾讯地图")
     }
 
     /**
@@ -67,7 +73,8 @@
         intent.data = Uri.parse("https://uri.amap.com/navigation?from=${startLatLng.reversedArray().joinToString(",")},startpoint&to=" +
                 "${endLatLng.reversedArray().joinToString(",")},endpoint&via=,midwaypoint&mode=car&policy=1&src=${context.getString(R.string
                 .app_name)}&coordinate=gaode&callnative=1")
-        context.startActivity(intent)
+        // This is a web link, so a browser can take it as well as the map app.
+        launchMapApp(context, intent, "高德地图", "高德地图或浏览器")
     }
     /**
      * Unlike the other launchers, this opens the URL through the browser helper with callnative=0.
@@ -88,15 +95,34 @@
                 startLatLng[1]).joinToString()}&destination=$endName|latlng:${LatLngConvertUtil.bd09_To_Gcj02(endLatLng[0], endLatLng[1])
                 .joinToString()}&coord_type=bd09ll&mode=driving&sy=3&index=0&target=1" +
                 "&src=${context.getString(R.string.app_name)}")
-        context.startActivity(intent)
+        launchMapApp(context, intent, "百度地图")
     }
+
+    /**
+     * 百度地图标记地点，无法打开时提示用户
+     */
     fun baiduMapMarker(context: Context, placeName: String,placeLatLng: Array<Double>){
         val intent = Intent()
         // Uses the same conversion and lat,lon formatting as the navigation link, with placeName
         // filling both title and content.
         intent.data = Uri.parse("baidumap://map/marker?location=${LatLngConvertUtil.bd09_To_Gcj02(placeLatLng[0], placeLatLng[1])
                 .joinToString()}&title=$placeName&content=$placeName&traffic=on&src=${context.getString(R.string.app_name)}")
-        context.startActivity(intent)
+        launchMapApp(context, intent, "百度地图")
+    }
+
+    /**
+     * 启动地图链接，没有应用能处理时提示用户
+     *
+     * requiredApp names what the user should install or update; it differs from mapName only where
+     * something besides the map app can open the link.
+     */
+    private fun launchMapApp(context: Context, intent: Intent, mapName: String, requiredApp: String = mapName){
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Can happen even after an install check: the installed app may not accept this link.
+            Toast.makeText(context, "无法打开$mapName，请安装或更新$requiredApp", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
